A group of the tournament stores how many teams go on to the final phases and how many go to the losers' phase, but nothing says what those two counts mean for a given finishing position. Every screen or service has to rebuild the rule "first places to the final phases, the next ones to the losers' phase, the rest out" on its own, and nothing checks that a group has enough teams for its qualifier places. The group description should answer these questions itself, consistently, for any rank and any group size.

Today the class is a plain holder. It keeps the tournament id and group id as longs, a name, and two ints, `_nbQualifPhasesFinales` and `_nbQualifPerdants`, with a getter and setter for each, plus the Parcelable plumbing. The two counts are written by the creation code. One place divides a total qualifier count by the number of groups and another sets the relegation count from a form. Nothing in the class turns those numbers into a decision about a team. A caller that knows a team finished third in a group has to work out by itself whether third place means final phases, losers' phase or elimination.

That rule belongs here. The class is the only place that holds both counts together. The order between them, final-phase places first and then losers' places, is a property of the group's configuration, not of whichever screen happens to display a ranking. If two callers disagree on whether the losers' places come right after the final-phase places, the tournament silently changes shape depending on where you look. So I want the group description to answer three things: where a given rank goes, how many teams of a group of a given size end up in each destination, and whether a group of that size can fill all its qualifier places at all.

I describe the destinations with a small nested enum, `Destination`, with `PHASES_FINALES`, `PERDANTS` and `ELIMINE`. I considered returning ints or booleans, for example an `estQualifie(rang)` plus an `estQualifiePerdants(rang)`. But that pushes the three-way decision back onto callers, and they would have to call both and combine the answers in the right order. An enum makes the three outcomes exclusive by construction. A caller can switch on it. I nest it in the class rather than giving it its own file, because it only has meaning relative to these two counts.

`getDestination(int rang)` takes a 1-based rank, the way rankings are shown to users. Ranks from 1 up to the final-phase count go to `PHASES_FINALES`. The following `_nbQualifPerdants` ranks go to `PERDANTS`, and anything beyond goes to `ELIMINE`. A rank below 1 has no meaning, so I throw an `IllegalArgumentException` naming the bad rank rather than guessing. A zero rank would otherwise fall into the final-phase branch whenever that count is positive, which would hide a caller's off-by-one.

The setters accept any int, and I am not changing what they store. The Parcel constructor and the five-argument constructor also set these fields directly, so tightening the setters would not cover every path anyway. The computations therefore treat a negative count as zero with `Math.max(0, ...)`. That way a stray negative never makes ranks vanish or the losers' range start before the final-phase range ends. `getNbQualifTotal()` follows the same rule and returns the sum of the two clamped counts. That sum is the first rank that is eliminated, minus one, and it is what the validity check compares against.

`getNbEquipes(Destination, int nbEquipes)` answers "how many teams of this group go there" for a concrete group size. It clamps the final-phase count to the number of teams. It then clamps the losers' count to the teams left after that, and it gives the remainder to `ELIMINE`. The three results always add up to the group size, never more, even when the configured counts are too large. I prefer cutting over throwing here, because a display of "2 qualified, 0 to the losers' phase" for an undersized group is still truthful. The separate check exists for callers who want to refuse such a configuration.

That check is `estRepartitionValide(int nbEquipes)`. It is true only when both raw counts are non-negative and the clamped total does not exceed the group size. It deliberately looks at the raw counts, not the clamped ones, so a negative setting is reported as invalid instead of being quietly forgiven. Creation code could use it before saving a tournament, since dividing a qualifier total by the number of groups can easily produce more places than a small group has.

Take a group configured with 2 final-phase places and 1 losers' place. Under the present lines, asking what happens to the team in third place has no answer in the class; the caller has only the numbers 2 and 1. Under the new lines, `getDestination(1)` and `getDestination(2)` give `PHASES_FINALES`, `getDestination(3)` gives `PERDANTS`, and `getDestination(4)` gives `ELIMINE`. For a group of 5 teams, `getNbEquipes` gives 2, 1 and 2 for the three destinations, and `estRepartitionValide(5)` is true. For a group of only 2 teams it gives 2, 0 and 0, and `estRepartitionValide(2)` is false, because `getNbQualifTotal()` is 3.

A second case shows the clamping. With a final-phase count of 0 and a losers' count of -1, `getNbQualifTotal()` is 0 and every rank from 1 up is `ELIMINE`. `estRepartitionValide` is false for any group size because the losers' count is negative. Without the clamp, the losers' range would end at rank -1, which is harmless in `getDestination` but would make `getNbEquipes` report a negative number of teams.

Nothing about the stored shape of the object changes. The fields, the three constructors, the Parcel read order and `writeToParcel` stay exactly as they are. So anything already parcelled between screens and the database columns read by the DAO keep working. The enum is never written to a parcel; it is computed on demand. The Kotlin callers that use the `_nbQualifPerdants` and `_idPoule` properties are untouched. The new getters only add properties such as `nbQualifTotal` on that side. `Math` is in `java.lang`, so no import is needed.

The comments need to follow. The class header gains a sentence saying the group also decides where each final rank goes. The field declaration for the two counts gets a comment stating the rank order, final phases first and then the losers' phase. Each of the two count getters says which ranks its number covers, so someone reading only an accessor learns the convention without hunting for the classification method.

A test should pin down the boundaries exactly. The last final-phase rank must be `PHASES_FINALES` and the next rank `PERDANTS`. The last losers' rank must be `PERDANTS` and the next `ELIMINE`. Rank 0 must throw. A configuration with zero losers' places must go straight from the final phases to elimination. For `getNbEquipes`, the test should check that the three values sum to the group size for an undersized group, an exact-fit group and a larger group. It should also check that `estRepartitionValide` flips from true to false when the group size drops below `getNbQualifTotal()`, and that it is false for a negative count regardless of size.

@@ -2,7 +2,9 @@
  * Describes one group of a tournament: the tournament id, the group id, a display name and two
  * qualifier counts. ConfChampionnat keeps these in listeInfosPoules, logs their counts, and
  * matches listePoule entries to them by group id. The class is a Parcelable, and its Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * constructor reads the fields in the same order writeToParcel writes them. A group also tells
+ * where each final rank goes: the first places to the final phases, the next ones to the losers'
+ * phase, and the rest are eliminated.
  */
 package zbr.pedro.panotournament.classe;
 
@@ -16,6 +18,10 @@
      */
     private long _idTournoi, _idPoule;
     private String _nomPoule;
+    /**
+     * The first _nbQualifPhasesFinales ranks of the group go to the final phases, the next
+     * _nbQualifPerdants ranks go to the losers' phase, and every rank after them is eliminated.
+     */
     private int _nbQualifPhasesFinales, _nbQualifPerdants;
 
     public InfosPoule(){
@@ -87,6 +93,9 @@
         this._nomPoule = nomPoule;
     }
 
+    /**
+     * Number of ranks, counted from first place, that go to the final phases.
+     */
     public int get_nbQualifPhasesFinales() {
         return _nbQualifPhasesFinales;
     }
@@ -95,12 +104,67 @@
         this._nbQualifPhasesFinales = nbQualifPhasesFinales;
     }
 
+    /**
+     * Number of ranks, following the final-phase ranks, that go to the losers' phase.
+     */
     public int get_nbQualifPerdants() {
         return _nbQualifPerdants;
     }
 
     public void set_nbQualifPerdants(int nbQualifPerdants) {
         this._nbQualifPerdants = nbQualifPerdants;
+    }
+
+    /**
+     * Total number of ranks that qualify for a later phase, final or losers'. A negative count is
+     * treated as zero.
+     */
+    public int getNbQualifTotal() {
+        return Math.max(0, this._nbQualifPhasesFinales) + Math.max(0, this._nbQualifPerdants);
+    }
+
+    /**
+     * Tells where the team finishing at the given rank (1 for first place) goes next.
+     */
+    public Destination getDestination(int rang) {
+        if (rang < 1) {
+            throw new IllegalArgumentException("rang must be 1 or more: " + rang);
+        }
+        int nbPhasesFinales = Math.max(0, this._nbQualifPhasesFinales);
+        if (rang <= nbPhasesFinales) {
+            return Destination.PHASES_FINALES;
+        }
+        if (rang <= nbPhasesFinales + Math.max(0, this._nbQualifPerdants)) {
+            return Destination.PERDANTS;
+        }
+        return Destination.ELIMINE;
+    }
+
+    /**
+     * Number of teams of a group of nbEquipes teams that get the given destination. Qualifier
+     * counts larger than the group are cut to the teams that exist.
+     */
+    public int getNbEquipes(Destination destination, int nbEquipes) {
+        int nb = Math.max(0, nbEquipes);
+        int nbPhasesFinales = Math.min(nb, Math.max(0, this._nbQualifPhasesFinales));
+        int nbPerdants = Math.min(nb - nbPhasesFinales, Math.max(0, this._nbQualifPerdants));
+        switch (destination) {
+            case PHASES_FINALES:
+                return nbPhasesFinales;
+            case PERDANTS:
+                return nbPerdants;
+            default:
+                return nb - nbPhasesFinales - nbPerdants;
+        }
+    }
+
+    /**
+     * True when both counts are not negative and a group of nbEquipes teams has enough teams for
+     * every qualifier place.
+     */
+    public boolean estRepartitionValide(int nbEquipes) {
+        return this._nbQualifPhasesFinales >= 0 && this._nbQualifPerdants >= 0
+                && getNbQualifTotal() <= nbEquipes;
     }
 
     /**
@@ -117,4 +181,13 @@
             return new InfosPoule[size];
         }
     };
+
+    /**
+     * Where a team goes once the group is over, according to its final rank.
+     */
+    public enum Destination {
+        PHASES_FINALES,
+        PERDANTS,
+        ELIMINE
+    }
 }
